Data messages are hard to read once more than one arrives. Two that land in the same second share a notification slot, so the later silently replaces the earlier. The rest pile up as unrelated entries, and a long text gives no way to read it in full.

Every data message should keep its own notification. On Android 7.0 and later, several of them should be bundled under one summary listing the newest, without a second alert. Any notification with text should expand to show all of it. Notification-payload messages should keep replacing one another, outside the bundle.

I start from how a data message gets its identity. showDefaultNotification takes System.currentTimeMillis(), divides by 1000 and truncates to Int, and that number is the id handed to buildAndNotify. The platform treats a second post with the same id as an update, so two messages inside one second end up as one entry. The comment beside that line admits as much. For pushes that carry separate texts this is a lost message, not a harmless refresh.

A concrete case makes it plain. Say one message arrives 1700000000.2 seconds after the epoch and another at 1700000000.7. Both divide down to 1700000000, so the second overwrites the first and the user never learns there were two. A burst is exactly when a server is likely to send several at once, so the failure falls where it hurts most.

The second weakness is what happens when the ids do differ. Each entry is posted with nothing tying it to the others, so five messages are five loose entries. The third is in getNotificationBuilder: the message goes only into setContentText, with no style. A long text is therefore cut to what the collapsed row can hold. Tapping does not help, because the intent opens the splash screen and carries no extras with the text.

I treat these as one job, keeping data messages readable in the shade. If I only made the ids unique, a burst would fill the shade with more loose rows than today. If I only grouped, messages in the same second would still overwrite each other inside the group.

For the ids I keep the seconds value as the base and make it strictly increasing: the next id is the larger of the current second and the last id plus one. With the two messages above, the first gets 1700000000 and the second gets 1700000001. A third at 1700000001.1 sees 1700000001 as the current second but 1700000002 as last plus one, so it takes 1700000002. Outside bursts the id is the same number as before, which I prefer to a plain counter: a counter starting at zero after a process restart would overwrite entries still in the shade.

The last id has to outlive a service instance, because the system can destroy and recreate the service between messages. I keep it in the companion object and synchronise the function that advances it. If the process dies right after a burst has run ahead of the clock, a collision is still possible for a moment. Persisting the value to close that gap does not seem worth a storage write per push. A clock set backwards is harmless while the process lives, since the last id plus one still wins.

For bundling I use the platform's notification groups, and only from API 24. From there the shade shows the children under a summary. Earlier releases handle a group with a summary differently and tend to show the summary alone, which would hide the very messages I am trying to keep. So below 24 I set no group and post no summary; those devices still gain the distinct ids and the expandable text.

A summary over a single message adds nothing, so I post one only when at least one earlier data message is still on display. To know that, I ask the notification manager for its active notifications and keep those that carry our group key and are not the summary itself. The shade is the right source here. A list held in memory would go stale as soon as the user swiped something away, and it would vanish with the process.

Order matters in that step. Posting is not guaranteed to show up at once in the active list, so reading it after the new post could count the new message twice or miss it. I read the list before posting and pass the new message's data along separately. If an earlier post has not registered when the next message reads the list, the summary probably just appears one message later, and nothing is lost.

The summary goes through getNotificationBuilder with the newest message's data, so its icon, colour, channel, tap target and auto-cancel match the others. It then gets an inbox style with at most five lines, newest first. Each line is the title and the text joined by a colon, or the title alone when there is no text. For the earlier messages I read the title and text back from the posted notification's extras, where the builder puts them. With "Ana" / "Hi" on display and "Ben" / "Lunch?" arriving, the lines read "Ben: Lunch?" and then "Ana: Hi".

That shared builder also sets the sound when the data has one, and without care the user would hear each push twice. I set the summary's alert behaviour to children only, so the message itself alerts and the summary stays quiet. The summary uses the fixed id 1, which means each new one replaces the last. It cannot meet the standard notification's id 0, and the time-based ids are far above both on any device with a sane clock.

Standard notifications keep id 0 and keep replacing one another. I leave them out of the group on purpose: there is only ever one, so a bundle has nothing to collect, and the active-list filter passes over them because they carry no group key. I extend the comment there so that the difference between the two paths reads as a decision.

The expandable text belongs in getNotificationBuilder, because a long body is cut off in the same way on both paths. I attach a big-text style next to setContentText, but only when the message is not empty. The standard path passes an empty string when the body is null, and an expandable view of nothing would be odd. The summary replaces this style with its own inbox style, so the two do not compete.

Tests should pin down the behaviour rather than the constants. Two data messages in the same second must leave two message notifications active with different ids. One message alone must produce no summary, and a second on API 24 or later must produce exactly one, listing the newest first and muted in favour of its children. Six messages on display must give five lines. On API 23 there must be no group key and no summary. Two standard messages must still leave a single entry with id 0, and a message with an empty text must have no big-text style. Robolectric can probably cover most of this through its shadow notification manager; the real alert behaviour is worth checking on a device.

@@ -4,8 +4,9 @@
  * exists, then sends a non-empty data payload to showDefaultNotification, or copies the
  * notification payload's title and body into the same key map for showStandardNotification; a
  * message with neither is only logged. Both paths build through getNotificationBuilder, which
- * reads the title, message and sound keys. The channel id is read in onCreate, so it must run
- * before any message is handled.
+ * reads the title, message and sound keys. From API 24 data messages share a group, and once a
+ * second one is on display showMessagesSummary posts a silent summary that lists the newest.
+ * The channel id is read in onCreate, so it must run before any message is handled.
  */
 package app.main
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -77,17 +79,51 @@
         data[PARAM_MESSAGE] = notification.body ?: ""
 
         // The fixed id 0 means each standard notification replaces the previous one instead of
-        // stacking.
+        // stacking. There is never more than one, so it stays outside the message group.
         getNotificationBuilder(activityIntent, data)?.buildAndNotify(0, this)
     }
 
     private fun showDefaultNotification(data: Map<String, String>) {
         val activityIntent = getSplashActivityIntent()
-        // Seconds since the epoch, truncated to Int. Two messages in the same second share an id,
-        // so the later one replaces the earlier.
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
-
-        getNotificationBuilder(activityIntent, data)?.buildAndNotify(notificationId, this)
+        val notificationId = nextMessageId()
+        // Read before posting: a fresh post may or may not be in the active list yet, so the new
+        // message is handed to the summary separately.
+        val earlierMessages = getActiveMessages()
+
+        getNotificationBuilder(activityIntent, data)?.apply {
+            // Before API 24 the shade does not show the children of a group under its summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(GROUP_MESSAGES)
+        }?.buildAndNotify(notificationId, this)
+
+        if (earlierMessages.isNotEmpty()) showMessagesSummary(activityIntent, data, earlierMessages)
+    }
+
+    /**
+     * Posts or replaces the summary of the message group, listing the newest messages first.
+     */
+    private fun showMessagesSummary(
+        pendingIntent: PendingIntent,
+        newest: Map<String, String>,
+        earlier: List<StatusBarNotification>
+    ) {
+        val newestLine = getSummaryLine(newest[PARAM_TITLE].title(), newest[PARAM_MESSAGE])
+        val earlierLines = earlier.asReversed().map {
+            val extras = it.notification.extras
+            val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+            val message = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+            getSummaryLine(title.title(), message)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf(newestLine) + earlierLines).take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The message itself already alerts, so the summary leaves the alert to its children.
+        getNotificationBuilder(pendingIntent, newest)
+            ?.setGroup(GROUP_MESSAGES)
+            ?.setGroupSummary(true)
+            ?.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            ?.setStyle(style)
+            ?.buildAndNotify(SUMMARY_ID, this)
     }
 
     private fun getSplashActivityIntent(): PendingIntent {
@@ -99,6 +135,19 @@
         // The same request code and an equal intent on every call yield the same PendingIntent for
         // every notification.
         return PendingIntent.getActivity(this, 0, intent, 0)
+    }
+
+    /**
+     * Data messages still on display, oldest first and without their summary. Always empty before
+     * API 24, where messages are not grouped.
+     */
+    private fun getActiveMessages(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return notificationManager?.activeNotifications
+            ?.filter { it.notification.group == GROUP_MESSAGES && it.id != SUMMARY_ID }
+            ?.sortedBy { it.postTime }
+            ?: emptyList()
     }
 
     private fun getNotificationBuilder(pendingIntent: PendingIntent, data: Map<String, String>): NotificationCompat.Builder? {
@@ -115,7 +164,11 @@
         val message = data[PARAM_MESSAGE]
         val sound = data[PARAM_SOUND]
 
-        message?.let { notificationBuilder.setContentText(it) }
+        message?.let {
+            notificationBuilder.setContentText(it)
+            // The collapsed row cuts a long text off; expanding the notification shows all of it.
+            if (it.isNotEmpty()) notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
+        }
         // The sound value is parsed as a URI. When the message or sound key is absent, the
         // builder's defaults stay in place.
         sound?.let { notificationBuilder.setSound(Uri.parse(it), AudioManager.STREAM_NOTIFICATION) }
@@ -127,10 +180,32 @@
      * A null title falls back to a fixed default, so every notification gets a title.
      */
     private fun String?.title(): String = this ?: "Translately"
+
+    private fun getSummaryLine(title: String, message: String?): String =
+        if (message.isNullOrEmpty()) title else "$title: $message"
 
     companion object {
         private const val PARAM_TITLE   = "title"
         private const val PARAM_MESSAGE = "message"
         private const val PARAM_SOUND   = "sound"
+
+        private const val GROUP_MESSAGES = "messages"
+        // Apart from the standard notification's 0 and far below the time-based message ids.
+        private const val SUMMARY_ID = 1
+        private const val MAX_SUMMARY_LINES = 5
+
+        // Kept here because the service can be recreated between two messages.
+        private var lastMessageId = 0
+
+        /**
+         * Seconds since the epoch, truncated to Int, or one more than the last id when that second
+         * is already taken, so no message replaces an earlier one.
+         */
+        @Synchronized
+        private fun nextMessageId(): Int {
+            val seconds = (System.currentTimeMillis() / 1000).toInt()
+            lastMessageId = maxOf(seconds, lastMessageId + 1)
+            return lastMessageId
+        }
     }
 }
